GetCategoryTask can ask for only one category_gb, or for all of them. A screen that needs two or three kinds must start a task for each, wait for every callback and join the lists itself. Let one run take several category_gb values and call the listener once, with the categories in the order the values were given. No kind may be fetched twice, and 0 or below still means all kinds. If any request fails, the listener gets null; no values give an empty list. Cancelling stops further requests. The request log should show category_gb. Existing calls keep working unchanged.

Today the class holds a single category_gb, set by its only constructor, and doInBackground turns it into a single form. The form carries category_gb when the value is positive and leaves it out otherwise. So a caller has two choices: exactly one kind, or every kind the server has. There is nothing in between, and a screen that wants kinds 1 and 3 has no direct way to say so.

The workaround is to start one task per kind. Each task then makes its own call to onGetCategory, and that callback receives only a list, with no hint of which task it belongs to. The caller has to count callbacks, decide what a null in one of them means for the others, and restore the order if the replies arrive differently. That bookkeeping belongs in the task, because the task already knows what was asked for.

I could send several category_gb pairs in one form, or a joined value such as 1,3. Either would be one round trip, but both rest on the server accepting a form that this class never sends today, and nothing here suggests that it does. Sending the existing form once per kind needs no agreement with the server: each request looks exactly like one the class can already produce.

The existing body of doInBackground is already a complete single request: it creates its own client, posts, parses, catches whatever is thrown and shuts the client down in the finally block. I keep that body as it is and give it its own private method, requestCategory, with category_gb as a parameter. doInBackground becomes a short loop over the values. The parameter has the same name as the old field, so the conditions that build the form read as before.

I considered one shared client for the whole run, which might save a connection or two. But a client also keeps cookies from earlier replies, and the request sets its Cookie header by hand, so a second request on the same client could carry more than the first. It would also mean pulling the error handling apart. A client per request keeps every request independent, and the number of kinds asked for together is probably small.

On the calling side I add a second constructor that takes a long array where the present one takes a long. The present constructor stays and delegates with a one-element array. StoreSettingActivity calls it with 0 and 1 for id and category_gb; int arguments widen to long and cannot become an array, so that call still selects the same constructor and compiles untouched.

The array needs some care before it is used. If a caller passes 1, 2, 1, a plain loop would fetch kind 1 twice and the joined list would hold its categories twice. So the constructor reduces the array to distinct values and keeps the first occurrence of each. A LinkedHashSet does that while preserving order, which matters because the order of the values decides the order of the result. The reduction also copies the values, so a caller that reuses its array after the constructor returns does not alter a task that is waiting to run.

Zero and negative values are the subtler case. Such a value already means that the filter is not sent, so the reply is expected to cover every kind. In an array like 2, 0 the unfiltered request would therefore include kind 2 again. I let the first value of 0 or below replace everything collected so far and end the scan. One unfiltered request goes out, which is the meaning the value has today, and nothing is duplicated.

Two examples make this concrete. With id 0 and category_gb 1, the present code posts category_gb=1 and hands the parsed list to the listener. Under the new code the values reduce to the single value 1, the loop runs once, the same form goes out and the listener gets a list with the same elements in the same order. With id 0 and the array 3, 1, 3, which cannot be expressed at all at present, the values reduce to 3 and 1. Two forms go out, category_gb=3 and then category_gb=1, and the listener is called once with the categories of kind 3 followed by those of kind 1.

Failure needs a clear rule. The listener has a single signal for it, a null list, and there is no room in onGetCategory to say that part of the data is missing. If one of several requests fails and I passed on the rest, the caller would show an incomplete list as though it were complete. So a null from requestCategory ends the loop and becomes the result of the whole run, and the remaining kinds are not requested. A kind that merely has no categories is different: its reply should parse to an empty list, which joins without effect.

An empty array sends no request and gives an empty list. I prefer that to treating it as no filter. A caller that builds the array from a user's selection and ends up with nothing selected should not suddenly receive every category. Asking for everything stays explicit, through 0. A null array throws in the constructor, right where the mistake is made.

A run can now last longer, since the requests go one after another and each has its own timeouts. That makes cancellation worth respecting between requests, so the loop checks isCancelled before each one and stops. The null it returns then does not reach the listener, because AsyncTask does not call onPostExecute for a cancelled task. I leave the requests sequential: running them in parallel would bring threads and merging into a class that is simple today, for a modest gain.

The log line prints only the id, and its comment says so. With several requests per run the lines would all look alike, so I append category_gb to it. Some comments also stop being true and need new wording: the class header describes one form sent by doInBackground, the field comment speaks of two scalar filters, and the remark before the final return null speaks of the listener although that value now goes to the loop first. The callback gets a short description too, since called once and null if any request failed are promises that callers will rely on.

A test should pin down the reduction first, since it is pure logic: 3, 1, 3 gives requests for 3 and 1, 2, 0 gives a single unfiltered request, and an empty array gives none. Against a stub server it should then check that the joined list follows the order of the values, that a failure on the second of two requests gives the listener null and not the first list, and that the listener is called exactly once. The old constructor deserves one case of its own, with 0 and 1, confirming that the form still holds only category_gb=1.

@@ -1,7 +1,8 @@
 /*
- * Fetches categories, optionally filtered by id and by category_gb, and passes them to an
- * IGetCategory listener. doInBackground adds each filter only when it is positive and posts the
- * form with the session cookie. It parses the "list" array of the JSON reply into Category
+ * Fetches categories, optionally filtered by id and by one or more category_gb values, and passes
+ * them to an IGetCategory listener as one list. doInBackground sends one request per category_gb
+ * and joins the replies in that order. requestCategory adds each filter only when it is positive
+ * and posts the form with the session cookie. It parses the "list" array of the JSON reply into Category
  * objects. onPostExecute hands the list, or null on failure, to the listener. No dialog is shown,
  * so the dismiss step finds the field null and is skipped.
  */
@@ -31,6 +32,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,18 +44,50 @@
 	private Context context;
 
 	/**
-	 * A value of 0 or below in either field means that filter is not sent.
+	 * A value of 0 or below means that the id filter is not sent.
 	 */
 	private long id;
-	private long category_gb;
+
+	/**
+	 * One request is sent per value, in this order. The values are distinct, and a value of 0 or
+	 * below, which means that the category_gb filter is not sent, only ever stands alone.
+	 */
+	private List<Long> category_gbs;
 
 	private IGetCategory receivedListener;
 
 	public GetCategoryTask(Context context, long id, long category_gb, IGetCategory receivedListener) {
+		this(context, id, new long[] { category_gb }, receivedListener);
+	}
+
+	/**
+	 * Asks for several category_gb values in one run. The listener is called once, with the
+	 * categories of all values joined in array order, or with null if any request fails.
+	 * Repeated values are asked for once, and a value of 0 or below asks for every category_gb.
+	 * An empty array sends no request and gives an empty list.
+	 */
+	public GetCategoryTask(Context context, long id, long[] category_gbs, IGetCategory receivedListener) {
 		this.context = context;
 		this.id = id;
-		this.category_gb = category_gb;
+		this.category_gbs = getDistinctGbs(category_gbs);
 		this.receivedListener = receivedListener;
+	}
+
+	/**
+	 * Keeps the first occurrence of each value, so that no category is fetched twice. A value of 0
+	 * or below already covers all the others and therefore replaces them.
+	 */
+	private static List<Long> getDistinctGbs(long[] category_gbs) {
+		LinkedHashSet<Long> distinctGbs = new LinkedHashSet<Long>();
+		for(long category_gb : category_gbs) {
+			if(category_gb <= 0) {
+				distinctGbs.clear();
+				distinctGbs.add(category_gb);
+				break;
+			}
+			distinctGbs.add(category_gb);
+		}
+		return new ArrayList<Long>(distinctGbs);
 	}
 
 	@Override
@@ -64,7 +98,30 @@
 	@Override
 	protected ArrayList<Category> doInBackground(Void... params) {
 
-		// Each run owns its client, and the finally block shuts it down.
+		ArrayList<Category> mergedList = new ArrayList<Category>();
+		for(long category_gb : category_gbs) {
+			// A cancelled run sends no further requests.
+			if(isCancelled())
+				return null;
+
+			ArrayList<Category> infoList = requestCategory(category_gb);
+			// One failed request fails the run, so a partial list never passes for a full one.
+			if(infoList == null)
+				return null;
+
+			mergedList.addAll(infoList);
+		}
+
+		return mergedList;
+	}
+
+	/**
+	 * Sends one request with the id filter and the given category_gb filter, and returns the
+	 * categories of the reply, or null on failure.
+	 */
+	private ArrayList<Category> requestCategory(long category_gb) {
+
+		// Each request owns its client, and the finally block shuts it down.
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
 			String url = context.getString(R.string.base_url, "/mobile/category/search.do"); // 카테고리 조회
@@ -81,8 +138,8 @@
 			if(category_gb > 0)
 				nameValuePairs.add(new BasicNameValuePair("category_gb",category_gb+""));
 
-			// Only id appears in the log, and category_gb is not shown.
-			LogUtil.d("aa", "카테고리 조회 url=" + url + "?id=" + id);
+			// Both values appear in the log, even when a filter is not sent.
+			LogUtil.d("aa", "카테고리 조회 url=" + url + "?id=" + id + "&category_gb=" + category_gb);
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -119,7 +176,7 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// The listener gets null when there is no entity, the body is empty or anything throws.
+		// The request fails with null when there is no entity, the body is empty or anything throws.
 		return null;
 	}
 
@@ -142,6 +199,10 @@
 
 	// 아래는 IGetCategory 정의. 별도의 파일로 빼서 정의할 수 있지만 편의상 이곳에 정의
 	public interface IGetCategory {
+		/**
+		 * Called once per run, also when several category_gb values were asked for.
+		 * categoryList is null if any request of the run failed.
+		 */
 		public void onGetCategory(ArrayList<Category> categoryList);
 	}
 }
